The introduction video does not respect a viewer's pause. If it is paused just past the ten-second mark, it can jump back to the start and play by itself while the play button is still shown. Leaving and coming back always restarts it from the beginning, playing, even if it was paused halfway. The once-a-second position check also piles up with each pause or play, and keeps running after the view is released.

A paused preview should stay paused, a returning viewer should find the video where they left it, and the check should run only during playback.

The preview is meant to show the first ten seconds of an introduction video in a loop, with a pause and a play button on top. The looping itself works, but the code that drives it does not take the viewer's choice into account, and two of the three symptoms in the request come from the same few lines.

The starting point is the ready-state listener. Its `onPlayerStateChanged` looks only at `playbackState`: whenever that is 3, it sets `playing` to true and calls `loopPreview`. In ExoPlayer this callback fires not only when the playback state changes but also when play-when-ready changes. So pausing a ready player delivers a call with `playWhenReady` false and state 3, and the listener answers by declaring the view to be playing and starting the poll.

That has two consequences. The first is that `playing`, documented as the desired play state, is wrong right after a pause: `togglePlayback` takes its else branch, calls `pause()`, and the flag is back to true before the method ends. The buttons still come out right because the branch is already chosen, which hides the problem. The second is that each such call posts another delayed `progressRunnable` without cancelling the one already queued, so every pause and every play adds a further chain of one-second ticks.

The ticks then do harm in `loopPreview`. Take a viewer who pauses at 10,400 ms. The listener's own call to `loopPreview` divides by 1000, gets 10, meets `i >= 10`, seeks to 0 and calls `setPlayWhenReady(true)`. The video starts again although the viewer stopped it, and the play button stays on screen because nothing on that path touches the buttons. At 6,300 ms the same pause is harmless, since `i` is 6, but the polling goes on for as long as the view stays paused.

`release()` suffers from the same listener. It clears the handler first and pauses the player afterwards. If the player is ready and playing, for instance at 4,200 ms, that pause reaches the listener, `loopPreview` computes 4 and posts a tick again. By the time it runs, `player` is null, the present code counts the position as 0, and it posts another tick, and so on every second. The handler then keeps a released view reachable for no purpose.

Coming back is the remaining part. `initPlayer` builds a player with `setPlayWhenReady(true)` and passes false for reset position, which on a brand new player simply means the start. It then shows the pause button unconditionally. Nothing records where the old player was, so a pause at 6,300 ms followed by release and rebuild gives a video playing from 0.

The fix I want is to make `playing` mean what its comment says: the viewer's choice, changed by the buttons and never by the player. The click handlers probably set it just before calling `togglePlayback`, which is how that method can read it to pick a branch. Once the listener stops writing to it, the flag survives both a pause and a release, and `initPlayer` can use it for the new player's play-when-ready.

The listener keeps its role of starting the poll, but on both arguments: ready and `playWhenReady` together start `loopPreview`, and any other combination removes the queued tick. That covers a pause, buffering, and the pause inside `release()`, so the order of calls in `release()` no longer matters. When buffering ends while playing, the ready callback starts the poll again.

In `loopPreview` I remove any queued `progressRunnable` before doing anything else, so there is at most one pending tick however often it is called. It then leaves if there is no player or the viewer has paused. The division and the limit of ten stay as they are. On the seek path I drop `setPlayWhenReady(true)`, because that line is reached only while playing. As today, that path posts nothing: the seek takes the player through buffering, and the next ready callback resumes the polling.

For the position I add a `resumePosition` field, filled in `release()` from `getCurrentPosition()` before the player is let go. `ExoPlayer` has a `setMediaSource` variant that takes a start position in milliseconds, so `initPlayer` can hand the value over directly. For the first player the field is 0, which is where that player starts now. I considered calling `seekTo` after `prepare()`, but giving the start position along with the source avoids loading the beginning only to leave it.

Another route would be to clip the source at ten seconds and let repeat mode do the looping, with no polling at all. It is attractive, but it also has to wrap the streaming fallback and changes where exactly the loop cuts. It would not solve the lost pause or the lost position either, so I keep the polling and repair its conditions.

The buttons need one rule in two places, so I put it in a small helper: the pause button shows while `playing` is true, the play button otherwise. `togglePlayback` calls it after acting on the player, and `initPlayer` calls it in place of its fixed pair of visibilities. As now, the buttons change even when there is no player.

Two edge cases deserve a look. If the view is released at 10,300 ms while playing, the new player starts there, becomes ready, and `loopPreview` sees 10 and seeks to 0, so the loop just closes. If it was paused at 10,300 ms, the new player waits there showing the play button, and the first tap on play brings a ready callback with `playWhenReady` true, which wraps to the start. A video shorter than ten seconds never reaches the limit and goes on repeating through repeat mode 2.

For callers, `release()` keeps its signature, and the binding that holds this view as a field is unaffected. What they notice is the requested difference on return. A test should pin down that a pause at 10,400 ms stays paused at that position, that several pause and play taps leave a single pending tick, that none remains after `release()`, and that a pause at 6,300 ms followed by release and rebuild gives a paused player at 6,300 ms with only the play button showing. A release while playing at 4,200 ms should carry on from there, playing.

@@ -5,8 +5,10 @@
  * calls initPlayer, which builds an ExoPlayer only when the cached file exists and no download is
  * running; otherwise the view stays without a player until resume() runs while player is null. The
  * mute, play and pause buttons share the muted and playing flags with applyVolume,
- * updateVolumeIcon and togglePlayback. Once the player is ready, loopPreview polls the position on
- * the main looper every second and seeks back to the start after ten seconds.
+ * updateVolumeIcon and togglePlayback. The playing flag and the position saved by release() carry
+ * over to the next player, so a paused preview comes back paused at the same place. While the
+ * player is ready and playing, loopPreview polls the position on the main looper every second and
+ * seeks back to the start after ten seconds; a paused preview is not polled.
  */
 package jp.co.belvarix.fxdemo.view.study;
 
@@ -88,10 +90,16 @@
     private boolean muted;
 
     /**
-     * Desired play state; togglePlayback reads it to choose between play and pause and to decide
-     * which button to show.
+     * Play state chosen by the viewer. Only the play and pause buttons change it, never the player
+     * itself, so it survives release() and decides whether the next player starts on its own.
      */
     private boolean playing;
+
+    /**
+     * Position in milliseconds at which the next player starts. It is 0 for the first player and
+     * is updated by release().
+     */
+    private long resumePosition;
 
     /**
      * Starts as a fixed name and is replaced by the cache manager's path for the video URL when an
@@ -255,11 +263,15 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     // 3: the player is ready
-                    if (playbackState == 3) {
-                        // State 3 is Player.STATE_READY. Each time the player reaches it, the
-                        // playing flag is set and the one-second polling in loopPreview starts.
-                        StudyVideoInfo.this.playing = true;
+                    if (playWhenReady && playbackState == 3) {
+                        // State 3 is Player.STATE_READY. The one-second polling in loopPreview
+                        // starts only when the player is both ready and meant to play.
                         StudyVideoInfo.this.loopPreview();
+                    } else {
+                        // This callback also fires on pause, including the one in release(), and
+                        // while buffering. The position needs no watching then; the next ready
+                        // and playing state starts the polling again.
+                        StudyVideoInfo.this.handler.removeCallbacks(StudyVideoInfo.this.progressRunnable);
                     }
                 }
 
@@ -371,13 +383,13 @@
                     Uri parse = Uri.parse(companion.getInstance().joinPath(context.getCacheDir().getPath(), this.cacheFileName));
                     MediaSource createMediaSource = companion.getInstance().createMediaSource(context, parse);
                     ExoPlayer exoPlayer = new ExoPlayer.Builder(context).build();
-                    // Playback starts as soon as the player is prepared, and the whole item
-                    // repeats (2 is Player.REPEAT_MODE_ALL).
-                    exoPlayer.setPlayWhenReady(true);
+                    // Playback starts as soon as the player is prepared, unless the viewer had
+                    // paused the previous player. The whole item repeats (2 is
+                    // Player.REPEAT_MODE_ALL).
+                    exoPlayer.setPlayWhenReady(this.playing);
                     exoPlayer.setRepeatMode(2);
-                    // Passing false as resetPosition keeps the player's current position instead
-                    // of resetting it to the default start.
-                    exoPlayer.setMediaSource(createMediaSource, false);
+                    // Starts where the previous player was released, or at 0 for the first one.
+                    exoPlayer.setMediaSource(createMediaSource, this.resumePosition);
                     exoPlayer.prepare();
                     // Stored in the field before the listener is added, because onPlayerError
                     // reaches the player through this field.
@@ -518,10 +530,8 @@
                         public void onVolumeChanged(float volume) {
                         }
                     });
-                    // 8 is View.GONE and 0 is View.VISIBLE. A new player starts in the playing
-                    // state, so only the pause button is shown.
-                    this.binding.imgBtnPlay.setVisibility(8);
-                    this.binding.imgBtnPause.setVisibility(0);
+                    // A new player may start paused, so the buttons follow the playing flag.
+                    updatePlaybackButtons();
                     PlayerView playerView = this.binding.videoView;
                     if (playerView != null) {
                         playerView.setPlayer(this.player);
@@ -550,51 +560,52 @@
     }
 
     /**
-     * Applies the playing flag: play() shows only the pause button and pause() shows only the play
-     * button. Button visibility changes even when player is null.
+     * Applies the playing flag to the player, if there is one, and then to the buttons. Button
+     * visibility changes even when player is null.
      */
     private final void togglePlayback() {
-        View view;
-        if (this.playing) {
-            Player currentPlayer = this.player;
-            if (currentPlayer != null) {
+        Player currentPlayer = this.player;
+        if (currentPlayer != null) {
+            if (this.playing) {
                 currentPlayer.play();
-            }
-            this.binding.imgBtnPlay.setVisibility(8);
-            view = this.binding.imgBtnPause;
-        } else {
-            Player currentPlayer = this.player;
-            if (currentPlayer != null) {
+            } else {
                 currentPlayer.pause();
             }
+        }
+        updatePlaybackButtons();
+    }
+
+    /**
+     * Shows only the pause button while playing and only the play button while paused. 8 is
+     * View.GONE and 0 is View.VISIBLE.
+     */
+    private final void updatePlaybackButtons() {
+        if (this.playing) {
+            this.binding.imgBtnPlay.setVisibility(8);
+            this.binding.imgBtnPause.setVisibility(0);
+        } else {
             this.binding.imgBtnPause.setVisibility(8);
-            view = this.binding.imgBtnPlay;
-        }
-        view.setVisibility(0);
+            this.binding.imgBtnPlay.setVisibility(0);
+        }
     }
 
     /**
      * The position is truncated to whole seconds. At 9,500 ms that gives 9, so another check is
      * posted after 1000 ms; at 10,200 ms it gives 10, so the player seeks to 0 and keeps playing.
-     * With no player, the position counts as 0 and ticks keep being posted every second.
+     * With no player, or while the viewer has paused, nothing is sought and no tick is posted.
      */
     private final void loopPreview() {
-        int i;
+        // Drops a tick that is still queued, so repeated calls never run more than one chain.
+        this.handler.removeCallbacks(this.progressRunnable);
         Player currentPlayer = this.player;
-        if (currentPlayer != null) {
-            i = (int) (currentPlayer.getCurrentPosition() / 1000);
-        } else {
-            i = 0;
-        }
+        if (currentPlayer == null || !this.playing) {
+            return;
+        }
+        int i = (int) (currentPlayer.getCurrentPosition() / 1000);
         if (i >= 10) {
-            Player loopingPlayer = this.player;
-            if (loopingPlayer != null) {
-                loopingPlayer.seekTo(0L);
-                loopingPlayer.setPlayWhenReady(true);
-                // The seek path returns without posting, so polling stops here until loopPreview
-                // is called again, for example from the ready-state listener.
-                return;
-            }
+            // The seek path returns without posting; the ready-state listener calls loopPreview
+            // again once the player is ready at the start.
+            currentPlayer.seekTo(0L);
             return;
         }
         this.handler.postDelayed(this.progressRunnable, 1000L);
@@ -619,20 +630,18 @@
     }
 
     /**
-     * Removes every pending callback on the handler, including queued progress ticks, then pauses
-     * and releases the player. The field is cleared so that resume() can build a new player.
+     * Removes every pending callback on the handler, including queued progress ticks, then saves
+     * the position and pauses and releases the player. The field is cleared so that resume() can
+     * build a new player, which takes over the saved position and the playing flag.
      */
     public final void release() {
         this.handler.removeCallbacksAndMessages(null);
         Player currentPlayer = this.player;
         if (currentPlayer != null) {
-            if (currentPlayer != null) {
-                currentPlayer.pause();
-            }
-            Player playerToRelease = this.player;
-            if (playerToRelease != null) {
-                playerToRelease.release();
-            }
+            this.resumePosition = currentPlayer.getCurrentPosition();
+            // This pause is not the viewer's choice, so the playing flag is left alone.
+            currentPlayer.pause();
+            currentPlayer.release();
             this.player = null;
         }
     }
